Checking a server returns a severity that callers use to judge whether it is sound. When the variant check rejects the server's variant, or finds it unsupported, a marker is created and the problem is listed, yet the returned severity stays as it was, so a server with an error marker can come back as clean. The returned value should reflect every problem the check reports: warning for an unsupported variant, error for any other variant complaint. Each reported problem should be recorded in one uniform way, so this cannot drift again. Existing markers, messages and levels must stay as they are.

The server check has three outputs: markers placed on the resource when markResource is true, entries added to the markers list when one is supplied, and the severity it returns. A caller should be able to rely on any one of them and reach the same conclusion. Today that holds for most findings, because each branch first raises severity with Math.max and then writes the marker and the list entry. It does not hold for the last one.

The variant step asks PacGenerationValidityChecking for a message and, if that message is neither blank nor equal to _PAC_NO_VARIANT, records it. An unsupported variant becomes a marker with the values 1 and 1 and a list entry of level 1; anything else gets 2 and 2 and an entry of level 2. Nothing in that block assigns severity, and the method returns immediately afterwards. The finding is therefore visible in the markers and absent from the result.

Take a server whose dialog resolves and for which every earlier step has left severity at 0, and suppose the validity check answers with _PAC_UNSUPPORTED_VARIANT. At present the resource gets a marker of level 1, the list gets an entry of level 1, and the method returns 0. With the new lines the marker and the entry are identical and the method returns 1.

Now suppose the same server gets a different non-blank message, one that is neither of the two constants. At present the marker and the entry both carry level 2, and the return value is still 0. That is the worse case, since a caller that only looks at the number is told that nothing is wrong while an error marker sits on the resource. With the new lines it returns 2. If an earlier step has already raised severity to 2, a later warning leaves it at 2 both before and after, because the values are combined with Math.max.

The smallest repair is a pair of Math.max calls in the variant block. I don't want to stop there, because the cause is the shape of the code. Every finding is spelled out as three separate actions: raise the number, mark the resource, fill the list. With the level typed afresh in each action, forgetting one compiles and looks normal. The variant block is simply where that happened.

So I put the three actions in one private method, reportServerFinding, which takes the feature, the message, the level and priority of the finding, the severity so far, and the two output choices. It writes the marker if asked, adds the list entry if there is a list, and returns the larger of the two severities. The level is given once and reaches all three outputs, so they cannot disagree for any finding that goes through it.

I pass the current severity in and assign the result back rather than keeping it in a field. A field on a model object would hold state from one check to the next and would need resetting. A local value that goes in and comes out matches the way the method already accumulates severity, and it keeps the call sites readable. The name is deliberately specific, because the class inherits from a parent that probably has marker helpers of its own, addMarker being one, and I don't want to collide with anything there.

The unresolved dialog is the other place where the repetition is worth removing. The check has two routes, one for a dialog without a proxy URI, which is tested with isResolved, and one for a dialog with a URI, which goes through resolveDialog. Both end in the same message, the same feature and the same levels, written out twice. I let each route only decide resolvedDialog, and then report once if it is still null.

That merge is safe because of how the two routes end. Without a URI, resolvedDialog is set to dialog only when isResolved answers true, and otherwise stays null. With a URI it is whatever resolveDialog returns, and null already means failure there. In both routes null is exactly the condition that is reported today, so one unresolved dialog still yields one marker and one entry of level 2. The missing dialog case beside it keeps its own message and its use of featureLibrary.

The missing COBOL project needs a closer look, because it is the other finding that does not touch severity. It uses level 0 with priority 2, and its list entry is also 0. Passing it through the shared method takes the maximum of the current severity and 0, which changes nothing as long as the current severity is not negative. The inherited check that supplies the starting value probably never returns a negative number, since the levels used here begin at 0. The finding stays informational and its priority stays 2, which is why the method takes priority separately and doesn't derive it from the level.

The unknown variant and the server and dialog mismatch are plain cases: both already raise severity to 2 and write 2 and 2. Moving them over changes no result. I include them because leaving some findings in the old form would keep the pattern that caused the omission, and the next check added would as likely be copied from an old block as from a new one.

The one visible consequence is the return value. A server that used to come back as 0 with a variant complaint now comes back as 1 or 2. Any caller that refuses to proceed on an error level will start refusing those servers, which is the purpose, but it still has to be checked how the generation side reacts to a 1. The callers I know of that name this class directly construct it, test its type or read its dialog type, and none of that depends on the severity.

Tests should pin down the variant step first. With a resolved dialog and no other findings, an unsupported variant must return 1, another complaint must return 2, and a blank message or _PAC_NO_VARIANT must leave the result alone and record nothing. The same expectations should hold with markResource false and a list supplied, and with no list at all, since the returned number must not depend on which outputs the caller asked for.

A second group should cover the dialog routes: an unresolved dialog without a URI and one with a URI that leads nowhere should each give exactly one entry on the dialog feature at level 2, with the proxy name in the message. A check with a missing COBOL project as its only finding should still return 0 and list one entry of level 0. Together these keep the markers, the list and the number in agreement.

@@ -294,44 +294,20 @@
 		PacDialogServer resolvedDialog = null;
 		if (dialog != null) {
 			URI proxyURI = dialog.getProxyURI();
-			if (proxyURI == null) {
-				if (!dialog.isResolved(paths)) {
-					severity = Math.max(severity, 2);
-					String[] array = {dialog.getProxyName()};
-					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-					if (markResource) {
-						addMarker(featureDialog, message, 2, 2);
-					}
-					if (markers != null) {
-						markers.add(new Marker(2, featureDialog, message));
-					}
-				} else {
-					resolvedDialog = dialog;
-				}
-			} else {
+			if (proxyURI != null) {
 				resolvedDialog = resolveDialog(proxyURI, paths);
-				if (resolvedDialog == null) {
-					severity = Math.max(severity, 2);
-					String[] array = {dialog.getProxyName()};
-					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-					if (markResource) {
-						addMarker(featureDialog, message, 2, 2);
-					}
-					if (markers != null) {
-						markers.add(new Marker(2, featureDialog, message));
-					}
-				}
+			} else if (dialog.isResolved(paths)) {
+				resolvedDialog = dialog;
+			}
+			if (resolvedDialog == null) {
+				String[] array = {dialog.getProxyName()};
+				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+				severity = reportServerFinding(featureDialog, message, 2, 2, severity, markResource, markers);
 			}
 		} else {
-			severity = Math.max(severity, 2);
 			String[] array = {getName(), PacbaseLabel.getString(PacbaseLabel._PAC_SCREEN_TYPE)};
 			String message = PacbaseLabel.getString(PacbaseLabel._MISSING_DIALOG, array);
-			if (markResource) {
-				addMarker(featureLibrary, message, 2, 2);
-			}
-			if (markers != null) {
-				markers.add(new Marker(2, featureLibrary, message));
-			}
+			severity = reportServerFinding(featureLibrary, message, 2, 2, severity, markResource, markers);
 		}
 		if (resolvedDialog != null) {
 			PacCobolTypeValues cob = getCobolType();
@@ -344,25 +320,13 @@
 			}
 			String cobandmap = cob.getLiteral().concat(map.getLiteral().substring(1));
 			if (PacDialogGeneratedLanguageValues.get(cobandmap) == null) {
-				severity = Math.max(severity, 2);
 				String message = PacbaseLabel.getString(PacbaseLabel._SCREEN_UNKNOWN_VARIANT);
-				if (markResource) {
-					addMarker(featureLabel, message, 2, 2);
-				}
-				if (markers != null) {
-					markers.add(new Marker(2, featureLabel, message));
-				}
+				severity = reportServerFinding(featureLabel, message, 2, 2, severity, markResource, markers);
 			}
 			// Non-coherent name of Server and Dialog
 			if (getGenerationHeader() == null && !getName().substring(0, 2).equals(dialog.getProxyName())) {
-				severity = Math.max(severity, 2);
 				String message = PacbaseLabel.getString(PacbaseLabel._SCREEN_DIALOG_NOMATCH);
-				if (markResource) {
-					addMarker(featureLabel, message, 2, 2);
-				}
-				if (markers != null) {
-					markers.add(new Marker(2, featureLabel, message));
-				}
+				severity = reportServerFinding(featureLabel, message, 2, 2, severity, markResource, markers);
 			}
 			// Missing or erroneous COBOL project
 			String projectName = getCobolProject();
@@ -374,12 +338,7 @@
 					EStructuralFeature featureProject = PacbasePackage.eINSTANCE.getPacAbstractDialog_CobolProject();
 					String[] array = {getCobolProject(), getName(), PacbaseLabel.getString(PacbaseLabel._PAC_SCREEN_TYPE)};
 					String message = PacbaseLabel.getString(PacbaseLabel._MISSING_TARGET_POJECT, array);
-					if (markResource) {
-						addMarker(featureProject, message, 0, 2);
-					}
-					if (markers != null) {
-						markers.add(new Marker(0, featureProject, message));
-					}
+					severity = reportServerFinding(featureProject, message, 0, 2, severity, markResource, markers);
 				}
 			}
 		}
@@ -399,19 +358,10 @@
 		if (resolvedDialog != null) {
 			String message = PacGenerationValidityChecking.CheckServerVariantValidity(this, resolvedDialog);
 			if (message.trim().length() > 0 && !message.equals(PacbaseLabel._PAC_NO_VARIANT)) {
-				if (markResource) {
-					if (message.equals(PacbaseLabel._PAC_UNSUPPORTED_VARIANT)) { // Warning
-						addMarker(featureLabel, message, 1, 1);
-					} else { // Error
-						addMarker(featureLabel, message, 2, 2);
-					}
-				}
-				if (markers != null) {
-					if (message.equals(PacbaseLabel._PAC_UNSUPPORTED_VARIANT)) { // Warning
-						markers.add(new Marker(1, featureLabel, message));
-					} else { // Error
-						markers.add(new Marker(2, featureLabel, message));
-					}
+				if (message.equals(PacbaseLabel._PAC_UNSUPPORTED_VARIANT)) { // Warning
+					severity = reportServerFinding(featureLabel, message, 1, 1, severity, markResource, markers);
+				} else { // Error
+					severity = reportServerFinding(featureLabel, message, 2, 2, severity, markResource, markers);
 				}
 			}
 		}
@@ -453,4 +403,24 @@
 		return dialog;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Records one finding of the server check: as a marker on the resource if
+	 * markResource is set, and as an entry of the markers list if there is one.
+	 * Returns the highest of the current severity and the severity of the finding,
+	 * so that the result of the check always reflects what has been reported.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private int reportServerFinding(EStructuralFeature feature, String message, int findingSeverity, int priority,
+			int currentSeverity, boolean markResource, List markers) {
+		if (markResource) {
+			addMarker(feature, message, findingSeverity, priority);
+		}
+		if (markers != null) {
+			markers.add(new Marker(findingSeverity, feature, message));
+		}
+		return Math.max(currentSeverity, findingSeverity);
+	}
+
 } //PacServerImpl
